The tops of the solids of revolution are built wrongly. The pawn profile (type 0) reaches zero radius one sample too early, so its last sample has a negative radius. The cap then flares open again instead of closing. All three solids also stop short of the top of the unit z range, so they sit lower and end slightly shorter than the range they are meant to fill. Both tops should close properly and reach z = 1.

The profile array holds 60 radii, and the drawing loop turns each neighbouring pair into one band of quads, which gives 59 bands. The spacing comes from dz = 1.0/60.0, with z_step starting at dz-1.0 and moving up by 2*dz for each band. Band j therefore runs from -1 + 2j/60 to -1 + 2(j+1)/60, which the comment above the loop says outright. The last band, j = 58, ends at -1 + 118/60 ≈ 0.967. The spacing was sized for 60 bands, but there are only 59, so the top sixtieth of the range is never used. The solid ends up both shorter and lower than the symmetric -1..1 box.

The second fault is in the type 0 cap. That loop uses 0.6*Math.sin((58-i)*0.017453292*9.0) for i from 43 to 59. At i = 58 the angle is zero and the radius is 0. At i = 59 the angle is -9°, so the radius is 0.6*sin(-9°) ≈ -0.094. A negative radius puts every vertex of that ring on the opposite side of the axis. The final band therefore runs from a point out to a ring of radius 0.094, and the pawn's head ends in an open flared tip instead of a closed cap. The other two profiles use (59-i), and their last sample is exactly 0 (sin 0° for type 1, and 0.2*sin 0° for type 2). Type 0 simply has an off-by-one in its index.

For the cap, I use (59-i), the same pattern as the other profiles. The alternative of clamping negative radii to zero would leave two zero-radius samples in a row, which is a degenerate band. Under (59-i), i = 43 gives 0.6*sin(144°) ≈ 0.353 instead of 0.6*sin(135°) ≈ 0.424. i = 58 gives 0.6*sin(9°) ≈ 0.094 instead of 0. i = 59 gives 0 instead of -0.094. The head keeps its shape, shifts up by one sample, and now closes on the axis.

For the height, dz = 1.0/59.0 spreads the 60 samples evenly from -1 to 1. Band 0 still starts at z_step-dz = -1. Band 58 now ends at -1 + 118/59 = 1.0 instead of about 0.967. The rest of the loop already builds everything from z_step and dz, so nothing else needs to change. The comment describing the band bounds has to be rewritten, because it would otherwise state the old 60-based spacing and the 0.967 end.

Callers that draw the pawn, bishop and pin will see all three solids stretched by 60/59 along z and reaching the top of the box. The pawn's top will also close. Types outside 0..2 still get all-zero radii. A test should check three things: the last radius for each type is zero and none are negative, the first band's low z is -1, and the last band's high z is 1 within rounding.

@@ -34,8 +34,10 @@
 				 0.5*Math.sin((9-i)*0.017453292*12.0);
 			for (i = 10; i < 43; i++)
 				surface[i] = 0.2;
+			// The cap reaches zero radius on the last sample, as in the
+			// other profiles, so no ring ends up with a negative radius.
 			for (i = 43; i < 60; i++)
-				surface[i] = 0.6*Math.sin((58-i)*0.017453292*9.0);
+				surface[i] = 0.6*Math.sin((59-i)*0.017453292*9.0);
 			break;
 		}
 		case 1:
@@ -65,10 +67,11 @@
 		}
 	}
  
-	double dz = 1.0/60.0;
+	double dz = 1.0/59.0;
 	int d_theta = 1;
-	// Band j spans z from -1 + 2j/60 to -1 + 2(j+1)/60, so j = 0 starts at -1 and the last band, j
-	// = 58, ends near 0.967. There are 59 bands because each one uses surface[j] and surface[j+1].
+	// The 60 profile samples sit at z = -1 + 2i/59. There are 59 bands because each one uses
+	// surface[j] and surface[j+1]. Band j spans z from -1 + 2j/59 to -1 + 2(j+1)/59, so j = 0
+	// starts at -1 and the last band, j = 58, ends at 1. z_step is the middle of the band.
 	double z_step = dz-1.0;
 	for (int j=0; j < 59; j++)
 	{
